During a call, connecting a Bluetooth headset only adds it to the list of available routes, and audio stays where it was until the user picks the headset by hand. If a selected headset then drops out, audio always goes to the earpiece, even when the user was on speaker before.

Call audio should move to a headset when it connects, or at the start of a call if one is already connected, and return to the previous route when it leaves. A route the user picks while the headset is available must stand. If the platform refuses the headset, audio stays where it was.

Today refresh recomputes routes and acts in only one case: when the selected route is no longer in the list, it calls select(AudioRoute.Earpiece). An arriving headset therefore changes availableRoutes but never selectedOutput. A departing headset that was selected always leads to the earpiece, because nothing remembers which route was in use before. Both halves of the problem come from that one condition, which looks only at the new list and never at what changed since the last one.

Two example calls show the gap. In the first, Speaker is selected and a Bluetooth headset connects: the present lines add Bluetooth to routes, find Speaker still in the list, and leave selected at Speaker. In the second, the user has gone from Speaker to Bluetooth and the headset's battery dies: Bluetooth leaves the list and selected becomes Earpiece, so someone with the phone on the desk suddenly hears nothing. With the new lines the first call ends on Bluetooth, provided the platform accepts the headset, and the second goes back to Speaker.

The move has to depend on the headset arriving, not on its being present. If refresh chose Bluetooth whenever it was listed, a user who switched to Speaker with the headset still connected would be pulled back by the next unrelated device change. I therefore keep headsetOffered, which records whether this call has already had the headset on offer. Only a change from not offered to present triggers the move. When the headset goes away the value becomes false again, so a later reconnection counts as a new arrival.

A choice made before start needs the same respect. SipCallService passes a "route:" command straight to select, and I can't tell from here whether such a command may come before CallStateSync calls start. To be safe, select itself sets headsetOffered from the current list. If the user picks Speaker while Bluetooth is already in routes, the refresh in start sees nothing new and leaves Speaker alone. Without any such choice, headsetOffered is still false when start runs, and a headset that is already connected gets the audio. Calling start again during the same call also moves nothing, because the headset has already been offered.

For the way back, routeBeforeHeadset holds the last route other than Bluetooth that went through select. That covers both ways onto the headset: the automatic move doesn't touch the value, and neither does a manual select(AudioRoute.Bluetooth). The remembered route can itself have disappeared in the meantime, and select throws when its argument is not in the list. So fallback checks that routeBeforeHeadset is still available and otherwise gives Earpiece. If Speaker is selected and disappears, the result is still the earpiece, as it is now.

The automatic move also has to cope with a refusal. On Android S and later, setCommunicationDevice returns a Boolean that select currently ignores, and selected is set to the route either way. That is tolerable when the user has asked for the route, but an automatic move should not report a headset that isn't playing anything. I move the platform calls out of select into direct, which returns whether the request was accepted. If no matching device is found, direct clears the communication device as today, and it counts that as success only for the earpiece. When the headset is refused, refresh selects the fallback, which both restores the earlier device and keeps selectedOutput accurate.

For explicit calls I leave select's outcome as it is: the same availability check with the same message, the same platform requests, and selected set to the requested route. Making select fail or revert on a refusal would change what callers get, and this feature doesn't need it. Before Android S, direct can only return true, because startBluetoothSco gives no immediate result. Waiting for the real SCO state would need a broadcast receiver and is a separate piece of work, so on those versions an automatic move reports Bluetooth as soon as it has been requested, just as a manual one does.

The end of a call needs care, since a device notification may already be queued when release unregisters the callback. Today a late refresh would be harmless, because Earpiece is selected by then. With automatic moves it could open a headset link with no call running. The following flag is therefore set in start and cleared in release, and refresh stops after updating the list when it is false. Release also clears headsetOffered, after its own select(AudioRoute.Earpiece), because that call may have just set it. Otherwise a headset that stays connected would be ignored in the next call. The same select resets routeBeforeHeadset to Earpiece, so one call's speaker choice doesn't carry over into another.

I considered putting the move into onAudioDevicesAdded, where the added devices are passed in directly. However, the platform also reports devices that are already connected when a callback is registered, so that handler would still need to know what had been offered before. It would also miss the refresh that start does itself. Comparing inside refresh handles every path in one place. What I still need to check on a device is whether CallStateSync sets the communication mode before or after start, since the headset can now be requested that early.

Tests should pin down the sequences rather than single calls. A headset arriving on Speaker gives Bluetooth, and its departure gives Speaker again. Picking Speaker with the headset connected survives another device change, while a reconnection moves audio back to the headset. A refused setCommunicationDevice leaves selectedOutput at the earlier route. Finally, a refresh after release keeps Earpiece, and the next start with the headset still connected selects Bluetooth.

@@ -15,6 +15,9 @@
  * Where call audio plays: the routes the device offers now (the earpiece always, the speaker and a
  * Bluetooth headset when present) and the one selected. SipCallService takes audio focus through
  * [focusRequest] on entering a call and calls [release] on leaving it.
+ *
+ * During a call the audio moves to a Bluetooth headset when one arrives and back to the route used
+ * before when it leaves. A route selected while the headset is on offer stands until it reconnects.
  */
 class AudioRoutes(context: Context) {
     @JvmField
@@ -32,14 +35,24 @@
     private val selected = MutableStateFlow(AudioRoute.Earpiece)
     @JvmField val selectedOutput: StateFlow<AudioRoute> = selected.asStateFlow()
 
+    /** True from [start] to [release]; outside a call no device change moves the audio. */
+    private var following = false
+
+    /** Whether the headset has been on offer already, so that only its arrival moves the audio. */
+    private var headsetOffered = false
+
+    /** The last route selected other than the headset, to go back to when the headset leaves. */
+    private var routeBeforeHeadset = AudioRoute.Earpiece
+
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refresh()
     }
 
-    /** Begins following the devices as they come and go. */
+    /** Begins following the devices as they come and go, moving to a headset that is already there. */
     fun start() {
+        following = true
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
         refresh()
     }
@@ -49,6 +62,9 @@
         focusRequest?.let(audioManager::abandonAudioFocusRequest)
         focusRequest = null
         select(AudioRoute.Earpiece)
+        // After select, which may have marked the headset as offered: the next call starts afresh.
+        following = false
+        headsetOffered = false
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
     }
@@ -56,19 +72,42 @@
     /** Sends call audio to route, which must be available; the earpiece is the default route. */
     fun select(route: AudioRoute) {
         require(route in routes.value) { "${route.label} is not available" }
+        direct(route)
+        selected.value = route
+        headsetOffered = AudioRoute.Bluetooth in routes.value
+        if (route != AudioRoute.Bluetooth) routeBeforeHeadset = route
+    }
+
+    /** Asks the platform to play call audio on route; false if it has no device for it or refuses. */
+    private fun direct(route: AudioRoute): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val device = audioManager.availableCommunicationDevices.firstOrNull { routeOf(it) == route }
-            if (device != null) audioManager.setCommunicationDevice(device) else audioManager.clearCommunicationDevice()
-        } else {
-            audioManager.isSpeakerphoneOn = route == AudioRoute.Speaker
-            if (route == AudioRoute.Bluetooth) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
+            if (device != null) return audioManager.setCommunicationDevice(device)
+            audioManager.clearCommunicationDevice()
+            return route == AudioRoute.Earpiece
         }
-        selected.value = route
+        audioManager.isSpeakerphoneOn = route == AudioRoute.Speaker
+        if (route == AudioRoute.Bluetooth) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
+        return true
     }
 
     private fun refresh() {
         routes.value = currentRoutes()
-        if (selected.value !in routes.value) select(AudioRoute.Earpiece)
+        // A change may still be delivered after release; it must not move the audio.
+        if (!following) return
+        val headsetPresent = AudioRoute.Bluetooth in routes.value
+        val headsetArrived = headsetPresent && !headsetOffered
+        headsetOffered = headsetPresent
+        if (headsetArrived) {
+            if (direct(AudioRoute.Bluetooth)) selected.value = AudioRoute.Bluetooth else select(fallback())
+        } else if (selected.value !in routes.value) {
+            select(fallback())
+        }
+    }
+
+    /** The route used before the headset if it is still available, otherwise the earpiece. */
+    private fun fallback(): AudioRoute {
+        return if (routeBeforeHeadset in routes.value) routeBeforeHeadset else AudioRoute.Earpiece
     }
 
     private fun currentRoutes(): List<AudioRoute> {
